In a selectable sub list, the checkboxes of the sub items get their checked state, visibility and enabled state only when the cell is bound for the first time. When the cell is bound again, for another item or after a selection change, that step does not run and the boxes can show an outdated selection.

Please support selection checkboxes on every bind of such a list, with the same rules as on the first bind. First binds, lists that are not selectable, and containers whose children are not remapped today should behave as they do now.

The class comment describes two ways of binding sub items: the first bind places them through AccountRepository.bindSubItem, and later binds map them onto the existing children of their containers. Only the first way deals with selection. In bindSubItems, when isSubSelectableList is true and the fragment is a SectionListFragment, the code looks up spid_technical_checkbox in the new item view and sets isChecked, the visibility and isEnabled. The later way, bindNestedItems, only calls ViewMapper.mapItem for the child at index. Nothing there reads selectionState, startInSelectableState or maximumElements.

That matters because a cell in a list is normally reused. Suppose its first bind has a sub item whose selectionState is SELECTED, so the box is checked. The cell is then bound to a parent whose sub item in that position is not SELECTED. Under the present lines the box stays checked, unless ViewMapper.mapItem happens to update it. I think it probably does not, since the checkbox is configured here by hand straight after bindSubItem, but that still has to be checked. With the new lines isChecked becomes false on that second bind.

The enabled state has the same gap. With 5 items in total, a visible count of 5 and a maximumElements of 10, the condition disables unchecked boxes. With 12 in total, 12 visible and the same maximum, it keeps them enabled. If the list grows from the first situation to the second between two binds, an unchecked box today keeps the disabled state from the first bind, because bindNestedItems never evaluates the condition. Afterwards it is enabled on the next bind. The rule that a checked box stays enabled carries over unchanged.

I want one set of rules, so I move the two parts of the existing code into private helpers that both binding paths call. One works out whether the sub items should be enabled, and the other applies the selection, visibility and enabled state to the checkbox of one item view. Copying the block into bindNestedItems would be shorter to write, but the condition on the counts is subtle enough that two copies would soon differ. Running bindSubItems on every bind is not a good alternative either, because it places sub items through bindSubItem again, and that would probably add or recreate views in containers that already have them.

The enabled condition stays outside the loop over the sub items, so adapter2.items.size and updateEmptyState are still read once per bind rather than once per sub item. The checkbox helper takes the selection as a Boolean, so it needs to know nothing about the item. It also accepts a null item view, since bindSubItem can return a result whose itemView is null, and getChildAt returns null when there is no child at that index. A view without the checkbox is simply left alone.

In bindNestedItems the fragment is resolved only when the parent is a selectable sub list. For any other parent, or a different kind of fragment, parentFragment is null and the path does just the mapping it does today. The checkbox step sits inside the existing viewContent?.run block, so a container that is not remapped does not have its checkboxes changed either. The step comes after mapItem, in the same way that the first bind sets the checkbox after bindSubItem.

One point needs care in review. Assigning isChecked notifies a checked-change listener when the value really changes. The first bind already assigns it after bindSubItem, so the risk is not new in kind, but on a reused cell such a listener might still refer to the earlier item. Whether BaseCheckBox has one attached at that point has to be checked.

A test should bind one cell twice with a selectable parent, first with a SELECTED sub item and then with an unselected one, and assert that the box ends up unchecked. It should also change startInSelectableState between binds, cover the 5 of 5 and 12 of 12 cases on the second bind, and confirm that a parent without isSubSelectableList leaves the checkbox untouched. CollapseIconViewHolder and DividerViewHolder call super.bindContent, so they need no change of their own.

@@ -5,7 +5,7 @@
  * are hidden. It then maps the item through ViewMapper, fills the sub-item containers, attaches
  * the click listener to the click target and applies mapped items last. The first bind places sub
  * items through AccountRepository.bindSubItem, and later binds map sub items onto the existing
- * children of their containers.
+ * children of their containers. Both update the checkboxes of a selectable sub list.
  */
 package app.ui
 
@@ -151,25 +151,13 @@
         if (parentItem.isSubSelectableList) {
             val parentFragment = fragment as? SectionListFragment
             if (parentFragment != null) {
-                val totalItemCount = parentFragment.adapter2.items.size
-                val visibleItemCount = parentFragment.updateEmptyState
-                // Disabled only when the visible count reaches the total and the total is within
-                // maximumElements. With 5 of 5 visible and a maximum of 10 they are disabled, but
-                // with 12 of 12 visible they stay enabled.
-                val shouldSubItemsBeEnabled = !(visibleItemCount >= totalItemCount &&
-                        totalItemCount <= parentFragment.maximumElements)
+                val shouldSubItemsBeEnabled = shouldEnableSubItems(parentFragment)
 
                 parentItem.forEachSubItems { spidItem, item ->
                     (findViewById<ViewGroup>(spidItem.spidPositionId))?.apply {
-                        AccountRepository.bindSubItem(fragment, item, this).itemView?.apply {
-                            findViewById<BaseCheckBox>(R.id.spid_technical_checkbox)
-                                ?.run {
-                                isChecked = item.selectionState == ListItem3.Selection.SELECTED
-                                ViewVisibility.setVisible(this, parentFragment.startInSelectableState)
-                                // A checked box stays enabled even when the rest are disabled.
-                                isEnabled = shouldSubItemsBeEnabled || isChecked
-                            }
-                        }
+                        val itemView = AccountRepository.bindSubItem(fragment, item, this).itemView
+                        bindSubItemCheckBox(itemView, item.selectionState == ListItem3.Selection.SELECTED,
+                            shouldSubItemsBeEnabled, parentFragment)
                     }
                 }
             }
@@ -182,7 +170,30 @@
         }
     }
 
+    private fun shouldEnableSubItems(parentFragment: SectionListFragment): Boolean {
+        val totalItemCount = parentFragment.adapter2.items.size
+        val visibleItemCount = parentFragment.updateEmptyState
+        // Disabled only when the visible count reaches the total and the total is within
+        // maximumElements. With 5 of 5 visible and a maximum of 10 they are disabled, but
+        // with 12 of 12 visible they stay enabled.
+        return !(visibleItemCount >= totalItemCount &&
+                totalItemCount <= parentFragment.maximumElements)
+    }
+
+    private fun bindSubItemCheckBox(itemView: View?, selected: Boolean, enabled: Boolean,
+                                    parentFragment: SectionListFragment) {
+        itemView?.findViewById<BaseCheckBox>(R.id.spid_technical_checkbox)?.run {
+            isChecked = selected
+            ViewVisibility.setVisible(this, parentFragment.startInSelectableState)
+            // A checked box stays enabled even when the rest are disabled.
+            isEnabled = enabled || isChecked
+        }
+    }
+
     private fun bindNestedItems(parentItem: SpidItem) {
+        val parentFragment = if (parentItem.isSubSelectableList) fragment as? SectionListFragment else null
+        val shouldSubItemsBeEnabled = parentFragment != null && shouldEnableSubItems(parentFragment)
+
         parentItem.forEachSubItemsIndexed {
             spidItem, item, index ->
             val viewContent = findViewById<ViewGroup>(spidItem.spidPositionId)
@@ -198,8 +209,13 @@
             viewContent?.run {
                 // The sub item at position index is mapped onto the container's child at the same
                 // position.
-                ViewMapper.mapItem(fragment,
-                    (this).getChildAt(index), item)
+                val itemView = getChildAt(index)
+                ViewMapper.mapItem(fragment, itemView, item)
+                // The checkbox follows the item bound now, not the one from the first bind.
+                if (parentFragment != null) {
+                    bindSubItemCheckBox(itemView, item.selectionState == ListItem3.Selection.SELECTED,
+                        shouldSubItemsBeEnabled, parentFragment)
+                }
             }
         }
     }
